The course-tab tests repeat the same steps by hand in several places. Tapping the package banner and reading the started screen, tapping the second hot course, and leaving and returning to the screen each appear more than once. Every touch gesture builds its own timestamp and MotionEvents, and the free-course count line is spelled out as a literal in three spots. A change to any of these steps means finding every copy and keeping them alike. The test bodies should read as what is exercised and checked, and every existing assertion should stay exactly as strong as it is now.

The class exercises one tab of the main screen, and its four tests keep doing the same few things in slightly different spellings. The banner tap is the clearest case. It is written three times, each as a `performClick` on `R.id.rivPackageWeb` followed by `shadowOf(activity).getNextStartedActivity()`. Once the started intent is kept in a local and twice it is chained straight into `getComponent()` or `getStringExtra`. The hot-course tap appears twice as well. Each copy looks up `R.id.mlvHotCourse`, builds the row view with `getAdapter().getView(1, null, hot)` and calls `performItemClick(…, 1, 1)`, and the started screen is then read right after.

Touch input repeats too. The pull to refresh in `checkLoadingEnds` takes a timestamp from `SystemClock.uptimeMillis()` and loops over action/y pairs at a fixed x of 50. The taster-row tap in `answersWithoutDataKeepTheShownCoursesBannerAndHeader` takes its own timestamp and writes out two `dispatchTouchEvent` calls by hand for a down and an up at the same point. Both do the same thing: a sequence of actions at one x, all sharing one timestamp. Only the pull has a comment saying the timestamp is shared.

Leaving and returning to the screen is written as `controller.pause().stop().restart().resume()` in two places, and both comments around it describe it as "coming back" or "returning" to the screen. The free-course dialog's count line is built as a literal three times: "您有3个免费课程可领取", "您有" + (2 - i) + "个免费课程可领取", and "您有0个免费课程可领取". The text view is read twice through a kept `num` local and once through a cast on `dialog.findViewById`.

None of this is wrong today, but it is fragile. If the banner's id, the way a row tap is simulated, or the wording of the count line changes, each copy has to be found and changed in the same way. The small differences between copies, such as a local here and a chained call there, or a kept view here and a fresh lookup there, make it harder to see that they are the same step.

My plan is a handful of private helpers placed next to `loading()` and `freeDialogShows()`, the test's other helpers. `nextStarted()` wraps `shadowOf(activity).getNextStartedActivity()`. `openBanner()` clicks the banner and returns `nextStarted()`. `openHotCourse(int position)` looks up the list, performs the item click and returns `nextStarted()`. `comeBack()` runs the pause, stop, restart and resume chain on `controller`. `gesture(View, int x, int[]... events)` takes one timestamp and dispatches every action/y pair at x, and `tap(View, int x, int y)` is a down and an up through `gesture`. On the dialog side, `freeCount(Dialog)` reads the count line's text and `freeCountText(int n)` builds the expected wording.

The helpers that return the started intent only pull it off the list. They do not assert on it. That keeps every existing check at the call site, with the same strength it has now. The first test still checks the class name and the cid, the second still checks only the class name, and the third still checks only the jump_url and the cid. If a helper asserted the class itself, it would quietly add a check to some tests and make the helpers less reusable. The brief is to remove duplication, not to change what is pinned down.

The hot-course helper has one subtle point. Today's call is `performItemClick(view, 1, 1)`, where the third argument is the row id and it happens to equal the position. `openHotCourse(position)` passes the position for both arguments, so `openHotCourse(1)` makes exactly the call `performItemClick(view, 1, 1)` with a view from `getView(1, null, hot)`. The detail screen still receives "201" as the cid. I note in the helper's comment that the position doubles as the id, so nobody later assumes the id comes from the adapter.

I considered a single `drag` helper that takes a start y and end y, but the pull has a specific shape: down at 10, move to 60, move to 1000, up at 1000. The tap has no move at all. Passing the action/y pairs keeps both gestures exactly as they are, with the same actions, coordinates, x and shared timestamp. The pull call can pass its existing `new int[][]{…}` literal straight into the varargs parameter, so that literal does not change. For the tap, `tap(taste, row.getLeft() + 5, row.getTop() + 5)` sends ACTION_DOWN and then ACTION_UP at that point, both stamped with one `uptimeMillis()`, just as the two hand-written calls do. The comment that now explains the shared timestamp inside the loop moves onto the helper, and the pull keeps its description of the drag.

In `firstRunOffersTheFreeCoursesToClaim` the `num` local goes away, because `freeCount(dialog)` reads the same view from the same dialog each time. It is looked up fresh, but it is the one view the dialog owns, so the result is identical. For the first row of the loop (i = 0), the old check compares "您有" + 2 + "个免费课程可领取" with `num`'s text. The new check compares `freeCountText(2 - 0)`, which gives "您有2个免费课程可领取", with `freeCount(dialog)`. The strings are the same. The later check on the reopened dialog becomes `freeCountText(0)` against `freeCount(dialog)`, where `dialog` is already `freeDialogShows().get(1)`. `assertNull(shadowOf(activity).getNextStartedActivity())` becomes `assertNull(nextStarted())`. That still works because Robolectric returns null when nothing was started, which is what the assertion relies on today.

In `checkLoadingEnds`, `comeBack()` replaces the chain just before `assertTrue(loading())`. In the third test it replaces the chain under the comment "Returning to the screen triggers that reload." Both comments stay true as written. In the first test the `hot` local is needed only for the count of 2, so the count is read through a cast on `root.findViewById(R.id.mlvHotCourse)`, and the tap goes through `openHotCourse(1)`.

There are edge cases in ordering. Every non-static helper reads `root`, `activity` or `controller`, and all of them are set by `openCourseTab`. In the last test `openCourseTab` runs twice, and `root` is reassigned to the reopened tab's view before `iv_show_free_course_dialog` is clicked. That click still goes through `root` directly. The helpers that need `root` are not used after the second start, so nothing reads a stale view. `freeCount` and `freeCountText` are static because they depend only on their arguments, like `loading()` and `freeDialogShows()`.

Imports do not change. `Intent` is still used as the helpers' return type and for the `started` local in the first test. `SystemClock` moves into `gesture`, and `MotionEvent` is still used in `gesture`, `tap` and the pull's action pairs. `TextView` is still used in the cast inside `freeCount`. `ListView` is used in the helper and in the first test's count cast.

There is nothing new for a test to pin down, since this reshapes existing checks. What I verify is that the set of assertions is unchanged, with the same expected values, the same extras and the same class names in the same tests, so that no expectation is weakened in the reshaping. The one new piece of logic is the varargs loop in `gesture`, and it is exercised by both the four-event pull and the two-event tap.

@@ -94,6 +94,58 @@
                 .filter(d -> d.findViewById(R.id.tv_get_free_course_num) != null).collect(Collectors.toList());
     }
 
+    /** The count line of a 0元 course dialog, as it reads now. */
+    private static String freeCount(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_get_free_course_num)).getText().toString();
+    }
+
+    /** What the count line reads when n free courses are left to claim. */
+    private static String freeCountText(int n) {
+        return "您有" + n + "个免费课程可领取";
+    }
+
+    /** The next screen the activity started, taken off Robolectric's list; null when there is none. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the package banner and returns the screen it starts. */
+    private Intent openBanner() {
+        root.findViewById(R.id.rivPackageWeb).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Taps the hot course at position, passing the position as the row id too, and returns the
+     * screen it starts.
+     */
+    private Intent openHotCourse(int position) {
+        ListView hot = root.findViewById(R.id.mlvHotCourse);
+        hot.performItemClick(hot.getAdapter().getView(position, null, hot), position, position);
+        return nextStarted();
+    }
+
+    /** Leaves the screen and comes back to it, which reloads the tab. */
+    private void comeBack() {
+        controller.pause().stop().restart().resume();
+    }
+
+    /**
+     * Sends one gesture to target at x: each pair is an action and its y, and all events share one
+     * timestamp.
+     */
+    private static void gesture(View target, int x, int[]... events) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : events) {
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], x, e[1], 0));
+        }
+    }
+
+    /** A raw down and up at one point, which acts as a tap on whatever lies under it. */
+    private static void tap(View target, int x, int y) {
+        gesture(target, x, new int[]{MotionEvent.ACTION_DOWN, y}, new int[]{MotionEvent.ACTION_UP, y});
+    }
+
     /** Pull to refresh and come back to the screen: both end only once host, personal and VIP have answered. */
     private void checkLoadingEnds() {
         // Opening the tab has already settled, so nothing may still be loading before the pull
@@ -101,13 +153,10 @@
         assertFalse(loading());
         View header = root.findViewById(R.id.canRefreshHeader);
         View refresh = root.findViewById(R.id.crl_refresh);
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60},
-                {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
-            // Drags at x 50 from y 10 down to y 1000 and releases there, pulling the list about
-            // 990 pixels. All four events share one timestamp.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-        }
+        // Drags at x 50 from y 10 down to y 1000 and releases there, pulling the list about 990
+        // pixels.
+        gesture(refresh, 50, new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60},
+                {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}});
         // The header stays visible while the requests are pending and hides only after
         // Support.settle lets all of them answer.
         assertEquals(View.VISIBLE, header.getVisibility());
@@ -115,7 +164,7 @@
         assertEquals(View.INVISIBLE, header.getVisibility());
         // Coming back to the screen reloads the tab, which shows the progress dialog again until
         // the same requests answer.
-        controller.pause().stop().restart().resume();
+        comeBack();
         assertTrue(loading());
         Support.settle();
         assertFalse(loading());
@@ -128,15 +177,12 @@
         checkLoadingEnds();
         // The seeded server has three taster courses and two hot courses.
         assertEquals(3, ((RecyclerView) root.findViewById(R.id.rv_taste_course)).getAdapter().getItemCount());
-        ListView hot = root.findViewById(R.id.mlvHotCourse);
-        assertEquals(2, hot.getAdapter().getCount());
+        assertEquals(2, ((ListView) root.findViewById(R.id.mlvHotCourse)).getAdapter().getCount());
         // Taps the second hot course; its id reaches the detail screen as the cid extra.
-        hot.performItemClick(hot.getAdapter().getView(1, null, hot), 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openHotCourse(1);
         assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("201", started.getStringExtra("cid"));
-        root.findViewById(R.id.rivPackageWeb).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
+        started = openBanner();
         assertEquals(WebDisActivity.class.getName(), started.getComponent().getClassName());
         // The banner's link is a path on the stub server, so its full URL starts with the server
         // base.
@@ -152,8 +198,7 @@
         checkLoadingEnds();
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
         // no ad has come yet: the banner still opens the web page
-        root.findViewById(R.id.rivPackageWeb).performClick();
-        assertEquals(WebDisActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebDisActivity.class.getName(), openBanner().getComponent().getClassName());
         // With no free-course data, the tap gives a toast instead of the dialog.
         root.findViewById(R.id.iv_show_free_course_dialog).performClick();
         assertEquals("您已无0元课程可以领取", ShadowToast.getTextOfLatestToast());
@@ -169,24 +214,19 @@
         ApiStubServer.leaveOut("home/host", "ads", "frees", "hots");
         ApiStubServer.leaveOut("user/personal");
         // Returning to the screen triggers that reload.
-        controller.pause().stop().restart().resume();
+        comeBack();
         Support.settle();
         assertFalse(loading());
         // The user cached by the first load survives the empty personal answer.
         assertEquals("数学小达人", ((PersonalBean) SpUtils.getObject(activity, "USER_DATA")).getNick());
-        root.findViewById(R.id.rivPackageWeb).performClick();
-        assertEquals(System.getProperty("psmt.api.url") + "page/winter", shadowOf(activity).getNextStartedActivity().getStringExtra("jump_url"));
-        ListView hot = root.findViewById(R.id.mlvHotCourse);
-        hot.performItemClick(hot.getAdapter().getView(1, null, hot), 1, 1);
-        assertEquals("201", shadowOf(activity).getNextStartedActivity().getStringExtra("cid"));
+        assertEquals(System.getProperty("psmt.api.url") + "page/winter", openBanner().getStringExtra("jump_url"));
+        assertEquals("201", openHotCourse(1).getStringExtra("cid"));
         RecyclerView taste = root.findViewById(R.id.rv_taste_course);
         View row = taste.getLayoutManager().findViewByPosition(1);
         // Clearing the active network sends the taster row's tap into the offline check.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        long t = SystemClock.uptimeMillis();
-        // A raw down and up just inside the second taster row act as a tap on that row.
-        taste.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
-        taste.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
+        // A tap just inside the second taster row.
+        tap(taste, row.getLeft() + 5, row.getTop() + 5);
         assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
     }
 
@@ -197,8 +237,7 @@
         // On the first start the free-course dialog appears without any tap.
         Dialog dialog = freeDialogShows().get(0);
         assertTrue(dialog.isShowing());
-        TextView num = dialog.findViewById(R.id.tv_get_free_course_num);
-        assertEquals("您有3个免费课程可领取", num.getText().toString());
+        assertEquals(freeCountText(3), freeCount(dialog));
         View mine = dialog.findViewById(R.id.tv_my_zero_price_course);
         // The link to claimed courses stays hidden until something has been claimed.
         assertEquals(View.GONE, mine.getVisibility());
@@ -208,17 +247,17 @@
         for (int i = 0; i < 3; i++) {
             rv.findViewHolderForAdapterPosition(i).itemView.performClick();
             Support.settle();
-            assertEquals("您有" + (2 - i) + "个免费课程可领取", num.getText().toString());
+            assertEquals(freeCountText(2 - i), freeCount(dialog));
             assertEquals(View.VISIBLE, mine.getVisibility());
             TextView state = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_zero_state);
             assertEquals("已领取", state.getText().toString());
             assertFalse(loading());
         }
         // Claiming a course starts no screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         // Tapping a row that is already claimed opens the user's courses instead.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(MyCourseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCourseActivity.class.getName(), nextStarted().getComponent().getClassName());
         dialog.findViewById(R.id.iv_cancel).performClick();
         assertFalse(dialog.isShowing());
 
@@ -232,7 +271,7 @@
         assertTrue(dialog.isShowing());
         // The reopened dialog takes its count from the server, where all three courses are now
         // claimed.
-        assertEquals("您有0个免费课程可领取", ((TextView) dialog.findViewById(R.id.tv_get_free_course_num)).getText().toString());
+        assertEquals(freeCountText(0), freeCount(dialog));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_my_zero_price_course).getVisibility());
     }
 }
